Saving an address sends exactly what the user typed. If the phone number is entered as "138-0013 8000", or a field picks up stray leading or trailing spaces (including the full-width space that Chinese input methods often insert), those characters go into the request. The stored address then carries untidy values, and the same number can be saved in several forms. Adding and editing an address should both send tidied values: text fields without surrounding whitespace, and the phone number as bare digits without spaces or hyphens. Missing values must still be sent as they are today.

Today postAddress and postUpdateAddress each build a HashMap with the same seven keys: name, province_name, city_name, district_name, address, tel and is_default. They put the caller's strings in unchanged, serialise the map with JsonUtils.toJsonString and wrap it as an application/json UTF-8 RequestBody. The only difference is that postUpdateAddress hands an id to updateAddress, while postAddress calls addAddress. Nothing between the form and the network touches the values, so whatever the user typed is what the server receives.

That is a gap for an address book in particular. Phone numbers are routinely typed with grouping, as in "138 0013 8000" or "138-0013-8000", and at present each of those is sent verbatim as tel. Text fields pasted from elsewhere or finished with a trailing space arrive as " No. 5 Garden Road " instead of "No. 5 Garden Road". With Chinese input methods the stray character is often U+3000, the full-width space, which looks like nothing in the form but is still part of the string. The model is the one place that builds the body for both adding and editing, and both activities go through it via the presenter, so tidying the values here covers both screens at once and keeps the two from drifting apart.

Because the two methods repeat the same seven map lines, I move that construction into one private helper, buildAddressBody. It takes the seven field values and returns the finished RequestBody. Each public method keeps its signature and its return type. It calls the helper and then passes the body to addAddress or updateAddress as before, and postUpdateAddress still passes id separately, so id never enters the JSON. Without the helper I would have to write the normalisation twice. The existing comment already notes that the two methods build the same keys, so a shared builder fits what the code says about itself, and I update that comment to name the builder.

For the text fields (name, province_name, city_name, district_name, address) I strip only leading and trailing whitespace. String.trim is the obvious tool, but it only removes characters up to U+0020 and would leave the full-width space in place. Instead trimField uses the regular expression ^[\s\u3000]+|[\s\u3000]+$, which removes runs of ordinary whitespace and U+3000 at either end. Spaces inside a value stay: "No. 5 Garden Road" keeps its internal spacing, since collapsing or removing those would change the address itself.

For tel, normalizeTel removes every space, full-width space and hyphen anywhere in the string using [\s\u3000-]. The hyphen sits last in the character class so it is literal. I deliberately go no further. Dropping parentheses, a leading plus sign or a country prefix would rewrite what the number means, and the server may validate it in its own way. Separators are the only characters that are plainly formatting.

is_default passes through untouched. It is a flag chosen by the code, not free text, and postSetDefaultAddress sends it raw as well, so the two paths stay consistent. fetchAddressList, postSetDefaultAddress and deleteAddress are outside this change and build their requests exactly as before.

Null handling stays as documented. Both helpers return null for a null argument, so the map still receives the key with a null value, and whatever JsonUtils does with nulls today it will keep doing. A value that is only whitespace, such as "   ", becomes the empty string rather than null. That keeps the distinction between "no value passed" and "blank value passed", and it avoids turning a blank field into an omitted one, which the server might treat differently on update.

Two examples. A call to postAddress with tel "138-0013 8000" and address "  No. 5 Garden Road\u3000" currently produces a body whose tel is "138-0013 8000" and whose address keeps both leading spaces and the trailing full-width space. Afterwards tel is "13800138000" and address is "No. 5 Garden Road". A postUpdateAddress call with name "Home " and tel null currently sends "Home " and a null tel. Afterwards it sends "Home" and still a null tel, and the id reaches updateAddress as before.

The keys, the content type string and the endpoints are all unchanged, so the request shape the server relies on is the same. Only the values get cleaner. The class header comment currently describes the methods as putting their arguments into the map, so I add a sentence saying that address fields are tidied first. The comment above postAddress, which says a null argument is still put in the map, remains true and stays, with the builder now named.

A test should build bodies through both public methods and check the serialised JSON. It should confirm that tel with spaces, hyphens and U+3000 comes out as digits only, that leading and trailing ordinary and full-width spaces are stripped from each text field while interior spaces survive, that null arguments remain null under their keys, that an all-space field becomes an empty string, that is_default is passed through unchanged, and that postUpdateAddress and postAddress produce identical bodies for identical field values.

@@ -3,8 +3,9 @@
  * deleting one, and marking one as the default. Methods that send a body put their arguments into
  * a HashMap, serialise it with JsonUtils.toJsonString and wrap the JSON as an application/json
  * UTF-8 RequestBody. That body is then passed to the shared api object from
- * RetrofitManager.getInstance(), and deleteAddress passes its id straight through. No state is
- * kept between calls, so the methods can run in any order.
+ * RetrofitManager.getInstance(), and deleteAddress passes its id straight through. Before an
+ * address is added or edited, its text fields are trimmed and the phone number is stripped of
+ * spaces and hyphens. No state is kept between calls, so the methods can run in any order.
  */
 package com.belronia.quanyunhui.frame.model;
 
@@ -60,37 +61,52 @@
     }
 
     /**
-     * postAddress and postUpdateAddress build the same seven keys, and postUpdateAddress differs
-     * only by passing an id to updateAddress. A null argument is still put in the map, since
-     * HashMap accepts null values.
+     * postAddress and postUpdateAddress build the same seven keys through buildAddressBody, and
+     * postUpdateAddress differs only by passing an id to updateAddress. A null argument is still
+     * put in the map, since HashMap accepts null values.
      */
     @Override
     public Flowable<ResponseData<NewAddressData>> postAddress(String name, String provinceName, String cityName, String districtName, String address, String tel, String isDefault) {
-        Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("province_name", provinceName);
-        map.put("city_name", cityName);
-        map.put("district_name", districtName);
-        map.put("address", address);
-        map.put("tel", tel);
-        map.put("is_default", isDefault);
-        String json = JsonUtils.toJsonString(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody requestBody = buildAddressBody(name, provinceName, cityName, districtName, address, tel, isDefault);
         return RetrofitManager.getInstance().api.addAddress(requestBody);
     }
 
     @Override
     public Flowable<ResponseData<NewAddressData>> postUpdateAddress(String id, String name, String provinceName, String cityName, String districtName, String address, String tel, String isDefault) {
+        RequestBody requestBody = buildAddressBody(name, provinceName, cityName, districtName, address, tel, isDefault);
+        return RetrofitManager.getInstance().api.updateAddress(id, requestBody);
+    }
+
+    /**
+     * Builds the body shared by postAddress and postUpdateAddress. Text fields lose leading and
+     * trailing whitespace, including the full-width space, and tel loses every space and hyphen,
+     * so "138-0013 8000" is sent as "13800138000". A null argument stays null and is_default is
+     * passed through untouched.
+     */
+    private RequestBody buildAddressBody(String name, String provinceName, String cityName, String districtName, String address, String tel, String isDefault) {
         Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("province_name", provinceName);
-        map.put("city_name", cityName);
-        map.put("district_name", districtName);
-        map.put("address", address);
-        map.put("tel", tel);
+        map.put("name", trimField(name));
+        map.put("province_name", trimField(provinceName));
+        map.put("city_name", trimField(cityName));
+        map.put("district_name", trimField(districtName));
+        map.put("address", trimField(address));
+        map.put("tel", normalizeTel(tel));
         map.put("is_default", isDefault);
         String json = JsonUtils.toJsonString(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitManager.getInstance().api.updateAddress(id, requestBody);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        return tel.replaceAll("[\\s\\u3000-]", "");
     }
 }
